Archive errors are hard to trace. When a layer chunk fails to decode, the error does not say which entry failed. When an entry count or layer encoding is too large for its 16-bit field, write silently truncates it and corrupts the stream. Both failures should name the entry and the sizes involved.

On the read side each layer comes from its own in-memory stream of exactly i bytes. If Layer.read wants more than the chunk holds, or rejects what it finds, the exception comes out of that inner stream bare, often as an EOFException with no message. Nothing tells the reader which of the n entries failed or how long its chunk was. On the write side the count n and each buffered layer length go through out.writeShort, which keeps only the low 16 bits. The comment already says read treats the prefix as unsigned, 0 to 65535, but nothing enforces that range.

Take one layer that encodes to 70000 bytes. Today the prefix goes out as 70000 & 0xFFFF = 4464, followed by all 70000 bytes. The reader decodes a 4464-byte slice as the layer and then parses the leftover bytes as further entries. The real error appears far from its cause, or never. With the new checks, write throws an IOException that names the layer index and its 70000-byte size, before any prefix for that entry goes out. The same applies when layers.length exceeds 65535. For a decode failure, say entry 2 of 5 with a 3-byte chunk: today the caller gets a bare EOFException. With the change it gets an IOException saying layer 2 of 5 (3 bytes) failed, with the original exception kept as the cause.

I prefer failing loudly in write over clamping or skipping entries. Any silent fallback would still hand the reader a stream it cannot parse, or would drop data without notice. Wrapping at the Layer.read call keeps the original exception intact and only adds context. The outer readFully failures stay as they are, since they come straight from the caller's stream.

Callers notice two differences. Oversized archives now throw from write instead of producing a corrupt packet. By then the mask byte, and possibly earlier entries, are already on the output stream, which was already the case for any mid-write failure. Decode failures in read now arrive as an IOException with a message and a cause. On a read failure, the layers array and its partly filled Layer stay as they are today. Tests should check that a 65535-byte layer still round-trips, that a 65536-byte layer throws on write, and that a truncated chunk reports its index and length.

@@ -44,7 +44,11 @@
                     DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
                     this.layers[j] = null;
                     this.layers[j] = new Layer();
-                    this.layers[j].read(dataInputStream);
+                    try {
+                        this.layers[j].read(dataInputStream);
+                    } catch (IOException e) {
+                        throw new IOException("Archive: failed to decode layer " + j + " of " + n + " (" + i + " bytes)", e);
+                    }
                     dataInputStream.close();
                     byteArrayInputStream.close();
                 }
@@ -60,6 +64,9 @@
             // A null array is written as count 0, which read turns back into null, not into an
             // empty array.
             int n = this.layers == null ? 0 : this.layers.length;
+            if (n > 0xFFFF) {
+                throw new IOException("Archive: " + n + " layers exceed the 65535 an unsigned 16-bit count can hold");
+            }
             out.writeShort(n);
             for (int i = 0; i < n; ++i) {
                 if (this.layers[i] == null) {
@@ -74,6 +81,9 @@
                 byteArrayOutputStream.close();
                 // The layer is buffered first so its byte length can come before it; read treats
                 // this prefix as unsigned, 0 to 65535.
+                if (bytes.length > 0xFFFF) {
+                    throw new IOException("Archive: layer " + i + " encodes to " + bytes.length + " bytes, more than the 65535 its length prefix can hold");
+                }
                 out.writeShort(bytes.length);
                 out.write(bytes);
             }
